When an app update fails while it is being downloaded or installed, the user hears nothing: only a finished download produces a message. Tell the user briefly that the update did not go through, so they are not left waiting for a restart prompt that never comes.

onStateUpdate looks at one install status only. With 11, the downloaded state, it calls showRestartSnackbar; any other value falls through the if and the method ends. Play Core reports a failed update through this same callback as status 5, so the helper is told about the failure and drops it. The activity does compare its request code with updateRequestCode and checks for a result other than RESULT_OK, but that most likely covers only the answer to the update prompt, not a failure later on.

The callback is the natural place to react, since the status already arrives there. I add an else-if branch for 5, written as a literal with a comment the way 11 is, and a showUpdateFailedSnackbar method that uses the same decor view as the restart bar. I considered a retry action like RESTART, but starting the update again depends on the info request and its handler, and I would have to check how that handler treats a failed update first. A plain notice is useful without that. It uses LENGTH_LONG rather than LENGTH_INDEFINITE, because there is nothing for the user to press and a bar that stays would only be in the way.

The wording has to suit more than the download, because status 5 can also mean that the installation failed. "The app update could not be completed." is true in both cases. Cancellation is a separate status, 6, and I leave it silent, since it is normally the user's own choice and needs no announcement.

With status 11 the present lines show the restart bar, and the new lines do the same. With status 5 the present lines show nothing, while the new ones show the failure notice with no action button. Status 2, downloading, matches neither branch and stays silent. A test should pass in states with 11, 5, 6 and 2 and pin down which bar appears, if any, and that the failure bar carries no action.

@@ -66,6 +66,9 @@
       // 11 means the update has been downloaded
       if (state.installStatus() == 11) {
          this.showRestartSnackbar();
+      } else if (state.installStatus() == 5) {
+         // 5 means the update failed, either while downloading or while installing
+         this.showUpdateFailedSnackbar();
       }
 
    }
@@ -81,4 +84,18 @@
       snackbar.setActionTextColor(Color.WHITE);
       snackbar.show();
    }
+
+   /**
+    * Tells the user that the update failed. There is nothing to act on here, so the bar has no
+    * action and goes away by itself.
+    */
+   public final void showUpdateFailedSnackbar() {
+      // The text covers a failed download as well as a failed installation.
+      Snackbar snackbar = Snackbar.make(
+         this.activity.getWindow().getDecorView(),
+         "The app update could not be completed.",
+         Snackbar.LENGTH_LONG
+      );
+      snackbar.show();
+   }
 }
